The upload list always shows every entry it was given, so with a long list the user has to scroll to find one by name. Let a screen narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces; no text or blank text shows everything. The chosen entry should stay chosen while its row is shown, count as no selection while it is hidden, and come back when its row does. A narrowing stays in force when new data arrives, and only taps are reported to the listener. Screens that never narrow the list must see no difference.

The adapter holds a single list, apis, and setData copies every entry it receives into it. That one list is both what the adapter was given and what it shows, so there is nowhere to express that an entry exists but is not on screen right now. A screen that wants to narrow the rows today has to build a shorter list itself and pass it to setData, and setData puts currentPosition back to 0. The user's choice is then lost each time the text changes, which makes narrowing from outside unpleasant.

The selection is the delicate part, because it is stored as a row number and not as an entry. Suppose the names are Alpha, Beta and Gamma and the user has tapped Gamma, so currentPosition is 2. If a screen calls setData with only Gamma, the position becomes 0, which happens to be right. When it then calls setData with all three again, the position is 0 once more and getSelectedItem returns Alpha. The user would upload to an entry they did not pick.

So the narrowing belongs inside the adapter, which knows both the rows and the selection. I keep a second list, allApis, with everything from setData, and let apis go on meaning the rows shown. That way getSelectedItem keeps its bounds check against apis unchanged, and the row count and the binding presumably work from apis as well, which is worth a quick check. The opposite arrangement, with apis as the full list and a new list for the rows, would force every reader of apis to change.

With the new method, the same example goes differently. With Gamma selected at 2, filtering on " GAM " trims and lowers the text to "gam", leaves one row, and moves currentPosition to 0, so getSelectedItem still returns Gamma. Passing null or blank text afterwards brings back three rows and puts currentPosition at 2 again. No tap is needed and the choice is never swapped for another entry.

The harder case is a text that hides the chosen entry. Filtering on "bet" while Gamma is selected leaves only Beta, and indexOf gives -1, so getSelectedItem returns null through the check it already has. I prefer that to returning an entry the user has no sight of, and also to quietly selecting Beta. TemplateMakeActivity reads getSelectedItem, and null is already a possible answer there for an empty list, though if that screen starts narrowing, its handling of null should be checked. A tap on Beta works without special care, because 0 differs from -1 and the condition in onItemClick lets the move through when a listener is set.

Hiding should not mean forgetting, since a user who types a letter too many and deletes it expects the old choice back. For that I remember the entry in pickedApi. Each time the text changes, a present selection overwrites it, and a missing one leaves it alone. If the user taps Beta while Gamma is hidden, Beta is the present selection at the next change and replaces Gamma, which is the right order of precedence. I could set pickedApi in onItemClick too, but reading it at the moment of filtering covers taps and the default first row with one statement.

For setData I keep the reset to 0 and clear pickedApi, because an entry from the old data has no business returning in the new. The text stays in force, so the reset now selects the first row shown. If nothing in the new data matches, there are no rows and getSelectedItem gives null. When the text is later widened, pickedApi is still null, and I fall back to position 0, the same first-row default that fresh data gets. With no text set, every entry passes and the rows equal the given list in the same order, so the existing setData call in the activity gets what it gets now.

The listener needs a decision as well. At present setData moves the selection without calling onItemUpdated, and only a tap on a different row reports. I follow that for narrowing, so a screen that changes the text and cares about the selection asks getSelectedItem. What does shift is the meaning of the reported position: in a narrowed list it counts the rows shown, not the places in the list the screen passed in. The entry is handed over beside it, so nothing is lost, but I note it at the call because an index into the caller's own list would be wrong there.

Matching lowers both sides with Locale.ROOT, so the outcome does not depend on the device language. An entry with a null name is left out while a text is set and kept otherwise. One limit is that indexOf relies on equals; if two entries in the list compare equal, the earlier one takes the selection. I accept that, since such entries are probably interchangeable to the user.

Tests should pin down the Gamma sequence in both directions, the hidden selection giving null and then returning, a tap on another row while it is hidden, and blank text restoring all rows in order. They should also cover setData under an active text, with and without a match, and confirm that changing the text never calls the listener. A last case without any text should show that setData still selects the first entry.

@@ -2,6 +2,8 @@
  * Lists ISortApi entries as rows, showing each name and a selected or unselected icon. setData
  * resets the selection to the first row. A click on a different row moves the selection and
  * reports it to the listener, and getSelectedItem returns the selected entry or null.
+ * setNameFilter narrows the rows to entries whose name contains a text; the selection follows its
+ * entry and counts as none while that entry is hidden.
  */
 package com.pelvovik.adapter;
 
@@ -18,11 +20,19 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
+    // Every entry from setData; apis holds the ones that pass nameFilter, in the same order.
+    private final ArrayList<ISortApi> allApis;
     private final ArrayList<ISortApi> apis;
+    // Lower-case text that a name must contain, or null to show every entry.
+    private String nameFilter;
+    // The selection as last seen by setNameFilter, kept so that it returns when its row does.
+    private ISortApi pickedApi;
 
     public UploadAdapter() {
+        allApis = new ArrayList<>();
         apis = new ArrayList<>();
     }
 
@@ -44,6 +54,8 @@
         // clicks never change it.
         if (itemClickListener != null && currentPosition != position) {
             currentPosition = position;
+            // The position counts the rows shown, so under a name filter it is not an index into
+            // the list given to setData.
             itemClickListener.onItemUpdated(position, api);
         }
         notifyDataSetChanged();
@@ -55,16 +67,35 @@
     }
 
     public void setData(ArrayList<ISortApi> sortApis) {
-        // Selection resets to 0 even for an empty list, in which case getSelectedItem returns
-        // null.
+        // Selection resets to 0 even when there is no row to show, in which case getSelectedItem
+        // returns null. The name filter stays in force for the new entries.
         currentPosition = 0;
-        apis.clear();
+        pickedApi = null;
+        allApis.clear();
         if (sortApis != null && sortApis.size() > 0) {
-            apis.addAll(sortApis);
+            allApis.addAll(sortApis);
         }
+        fillRows();
         notifyDataSetChanged();
     }
 
+    // Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every entry. The listener is not called.
+    public void setNameFilter(String keyword) {
+        ISortApi selected = getSelectedItem();
+        if (selected != null) {
+            pickedApi = selected;
+        }
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        nameFilter = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        fillRows();
+        // With nothing picked since setData the first row is selected, as setData does; a picked
+        // entry that is now hidden gives -1.
+        currentPosition = pickedApi == null ? 0 : apis.indexOf(pickedApi);
+        notifyDataSetChanged();
+    }
+
+    // Returns null also while the name filter hides the selected entry.
     public ISortApi getSelectedItem() {
         if (currentPosition >= 0 && currentPosition < apis.size()) {
             return apis.get(currentPosition);
@@ -88,4 +119,17 @@
         return new UploadHolder(root);
     }
 
+    private void fillRows() {
+        apis.clear();
+        for (ISortApi api : allApis) {
+            if (nameFilter == null || nameMatches(api.getName())) {
+                apis.add(api);
+            }
+        }
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
